The word table behind the spinning quotes opens with 45 words that read as running text when taken in order, yet each instance picks a single word at creation and shows it for good, so the text never comes across. Let whoever creates a quote optionally ask for it to read that text out from the first word, giving how many steps each word stays up. The last word should linger twice as long, then the text starts over. The loose words after the text stay out of it. Quotes created as today, or with a duration of zero or less, must keep their one word.

The effect has one word index, qnum, which createEvent sets once and render looks up for both draws. Nothing in step touches it; step only turns the angle. So an instance that lands on slot 43 says "little" until something removes it, and the words around it, which give it meaning, only turn up by chance on other instances.

That is a waste of what the table holds. It starts with "completely", "appropriate", and its slots 41 to 44 are "about", "you", "little", "girl". Directly after that come "pigs", "secretary" and "inspector", which belong to no sentence. The table therefore has two parts, a running text in slots 0 to 44 and loose words from 45 on, but the comment on it only speaks of seven runs of ten indices. That grouping serves the random pick and says nothing about where the text ends.

I want reading to be an option chosen at creation, because the present look is deliberate and existing callers rely on it. A third constructor argument, the number of steps each word stays up, is the smallest way to ask for it: one number both switches reading on and sets its speed. A separate flag next to a duration would allow a flag without a speed, which means nothing. The two-argument constructor stays as it is and the new one delegates to it.

One alternative is to advance qnum itself. That mixes two meanings in one field: its comment says it is set once, and its starting value may be a loose word such as slot 50, from which there is no sensible way into the text. I would then have to overwrite it with 0 somewhere, and that runs into the question of order. I have yet to check whether the base constructor calls createEvent or whether it is called later. If it comes later, a 0 written in my constructor is lost to the random pick.

So I keep the reading position in its own field and leave qnum and createEvent alone. A small helper decides which index counts: the reading position when wordSteps is above 0, qnum otherwise. This gives the right word whichever way round the constructor and createEvent run. The new fields get no initialisers and just start at Java's 0, the same as qnum does, so nothing set early can be reset by a field initialiser running late. It also means the random pick still takes place for a reading instance; its result is simply not shown.

The advance belongs in step, not in render. Step is where the angle already moves, and a duration counted in steps keeps its length if a frame is drawn twice or skipped. Render fetches the word once and hands it to both draws, so the steady copy and the flickering copy cannot disagree within a frame.

The end of the text needs a decision. I could let the instance remove itself after "girl", but the script that handles these effects tests whether any instance of this class and its two sibling classes exists, and the character class destroys all of them at once. Lifetime is evidently managed from outside, and an effect that vanishes by itself would probably change when that test passes. Starting over leaves lifetime with its present owners. To stop "girl" running straight into "completely", the last word stays up for two turns.

With a duration of 15, an instance shows "completely" from creation, and the 15th step moves it to "appropriate". Each further word takes another 15 steps, so "girl" arrives on step 660, stays for 30 and gives way to "completely" on step 690. Today there is no way to get that from one instance: whatever index createEvent picks, the word on step 15 and on step 690 is the one from step 0.

An instance from the two-argument constructor has wordSteps at 0. If its pick is 43, the helper returns word[43], "little", on every frame, which is what render draws now. The step code skips the whole reading block, and since that block draws no random numbers, the jitter in the turning speed follows the same sequence as before. The same holds for an explicit 0 or a negative value such as -3: the comparison is strictly greater than 0, so these quietly mean a fixed word rather than an error. That seems right for an effect, and I say so in the constructor comment.

The smallest useful duration is 1. The word then changes on every step, except that "girl" gets two, so one pass takes 46 steps. It is hardly legible, but it is well defined and needs no special case. The modulo by the text length keeps the position between 0 and 44, so it can never reach a loose word or run off the table.

The boundary of 45 has to be easy to find for whoever changes the table next. I give it a named constant beside the declaration and put a remark in the fill between slots 44 and 45, because that is where someone adding a word would be looking. The header comment and the one on qnum also need to change, since both currently imply that the word drawn is always the one picked at creation.

A test should pin down the order and the timing: with a duration of 2, the position is 0 after one step, 1 after two, 44 after 88, still 44 after 91 and back to 0 after 92. A second check should build an instance with two arguments, run many steps and confirm that the word never changes from its qnum. A third should do the same with a duration of 0. Stepping and reading the chosen word probably needs no drawing, though the font lookup at construction may call for some setup.

@@ -3,6 +3,10 @@
  * base scales and alpha, and a random angle. step keeps turning the angle. render draws the word
  * twice at that angle, once at scale 1 and once as a copy whose scale and alpha get fresh random
  * extras every frame.
+ *
+ * An instance can also be given a word duration. It then reads out the running text at the head of
+ * the table from its first word, moving on one word at a time and starting over after the last. The
+ * spin, tint and flicker are the same either way.
  */
 package owg.lgm.crazd.effects;
 
@@ -20,9 +24,15 @@
 	BMFontRenderer fnt_quotes = Fonts.get("fnt_quotes");
 	/**
 	 * Static, so all instances share one table. The 70 slots are filled below, and createEvent
-	 * reads them as seven runs of ten indices.
+	 * reads them as seven runs of ten indices. The first TEXT_WORDS slots also read as one running
+	 * text in index order; the slots after them are loose words.
 	 */
 	public static final String[] word = new String[70];
+	/**
+	 * Number of slots at the head of word that form the running text. An instance with a word
+	 * duration goes through slots 0 to TEXT_WORDS-1 and never shows a later one.
+	 */
+	private static final int TEXT_WORDS = 45;
     static {
         word[0] =  "completely";
         word[1] =  "appropriate";
@@ -69,6 +79,8 @@
         word[42] =  "you";
         word[43] =  "little";
         word[44] =  "girl";
+        // The running text ends with slot 44, see TEXT_WORDS. The slots from here on are loose
+        // words.
         word[45] =  "pigs";
         word[46] =  "secretary";
         word[47] =  "inspector";
@@ -98,9 +110,23 @@
 	
 	
 	/**
-	 * Index into word, set once in createEvent and read by render every frame.
+	 * Index into word, set once in createEvent. It is the word render draws every frame, unless the
+	 * instance reads the running text.
 	 */
 	int qnum;
+	/**
+	 * Number of steps each word of the running text stays up. At 0 or below the instance does not
+	 * read and keeps showing word[qnum].
+	 */
+	private int wordSteps;
+	/**
+	 * Index into word of the running text's current word. Only used while wordSteps is above 0.
+	 */
+	private int readPos;
+	/**
+	 * Steps the current word of the running text has been up so far.
+	 */
+	private int wordTimer;
 	/**
 	 * Bases for the flickering copy: render adds up to 0.5 to maxx and to maxy, and up to 0.25 to
 	 * maxa.
@@ -109,6 +135,21 @@
 	
 	public Obj_quotes(double x, double y){
 		super(x,y,0,false,true,false,null,null);
+	}
+	
+	/**
+	 * Creates a quote that reads out the running text instead of showing one random word. The text
+	 * starts at its first word and repeats for as long as the instance exists.
+	 * 
+	 * @param x horizontal centre of the word
+	 * @param y vertical centre of the word
+	 * @param wordSteps how many steps each word stays up; the last word of the text stays up twice
+	 * as long. With 0 or less the quote keeps one random word, as with the two-argument constructor.
+	 */
+	public Obj_quotes(double x, double y, int wordSteps){
+		this(x,y);
+		// createEvent does not look at this, so it does not matter which of the two comes first.
+		this.wordSteps = wordSteps;
 	}
 	
 	protected Obj_quotes(double x, double y, int sprite, boolean persistent, boolean visible, boolean active, String drawEvent, String collisionEvent) {
@@ -143,6 +184,24 @@
 		// After the add the angle stays below 366, so one subtraction is enough to bring it back
 		// under 6.
 		if(image_angle > 360) image_angle-=360;
+		// Only an instance with a word duration reads on, all others keep their word.
+		if(wordSteps > 0){
+			wordTimer++;
+			// The last word gets two turns, which marks the end before the text starts over.
+			int turns = readPos == TEXT_WORDS-1 ? 2 : 1;
+			if(wordTimer >= wordSteps*turns){
+				wordTimer = 0;
+				readPos = (readPos+1)%TEXT_WORDS;
+			}
+		}
+	}
+
+	/**
+	 * The word to draw now: the current one of the running text if this instance reads it, otherwise
+	 * the one picked in createEvent.
+	 */
+	private String shownWord(){
+		return word[wordSteps > 0 ? readPos : qnum];
 	}
 
 	@Override
@@ -152,16 +211,18 @@
         // centre the text horizontally and vertically
         draw_set_halign(1);
         draw_set_valign(1);
+// Looked up once, so both copies show the same word.
+String text = shownWord();
 // Steady copy at scale 1, tinted with the colour set above and drawn with whatever alpha is
 // current.
-draw_text_ext_transformed(x,y,word[qnum],-1,640,1,1,image_angle);
+draw_text_ext_transformed(x,y,text,-1,640,1,1,image_angle);
 // Alpha is set between the two draws, so the second copy gets a fresh value each frame, e.g. maxa
 // 0.7 gives 0.7 up to 0.95.
 draw_set_alpha(maxa+random(0.25));
 // Flickering copy: x and y scale each take a separate random draw on top of maxx and maxy, so its shape
 // changes every frame. The -1 and 640 are the line spacing and the wrap width passed to the text
 // call.
-draw_text_ext_transformed(x,y,word[qnum],-1,640,maxx+random(0.5),maxy+random(0.5),image_angle);
+draw_text_ext_transformed(x,y,text,-1,640,maxx+random(0.5),maxy+random(0.5),image_angle);
 	}
 
 
